The orders screen can say "no orders found" when that is not known. The orders are fetched asynchronously, and until the fetch finishes the result count reads as zero. Any refresh in that window, including one from outside this class, shows the not-found message. Before the first change notification, the message also just keeps whatever visibility the layout gives it. The message should appear only once the query has loaded and really returned nothing. It should never be touched after the screen's views are gone, for example while the fragment sits on the back stack.

Today onCreateView starts an asynchronous query through ServiceRequestOrder.getAllAsync and hands the results to the adapter. It attaches a change listener that calls refresh. refresh bails out only when isAdded() is false. Otherwise it shows tvNotFound when arrOrders.size() is zero and hides it when the size is above zero. The comment above the query admits that the message keeps its layout visibility until the first notification arrives.

The underlying weakness is that refresh treats "size is 0" as "there are no orders". For an asynchronous RealmResults that has not finished loading, size() also reports 0. So refresh cannot tell an empty table from a query still in flight. refresh is an override from ParentFragment, so the parent probably calls it on its own occasions, not only this fragment's listener. Any such call before the query completes sets tvNotFound to VISIBLE. It stays wrong until the load notification corrects it.

Take a type with three stored orders. If the layout declares the message visible, the user sees "not found" next to an empty list until the first notification flips it to GONE. An outside refresh in the loading window does the same even if the layout declares it hidden. With the new lines, onCreateView hides the message before starting the query. refresh sees isLoaded() false and keeps it GONE. When the load notification arrives, the size is 3 and it stays GONE. For a type with zero orders, the message also stays hidden during loading. It turns VISIBLE only once the loaded result really has size 0.

I want the rule to live inside refresh, not only in onCreateView, because refresh is the one place every path goes through. refresh first checks that arrOrders is valid and loaded. If it is not, it hides the message and returns. Hiding is the right default: an unknown state should not be presented as an empty one. Leaving the message as it was would keep whatever stale state an earlier call or the layout left. The isValid() check covers a result whose realm has been closed. Reading size() there would throw, and its count means nothing anyway.

Setting the message to GONE in onCreateView, before the query starts, removes the dependence on the layout file. I also call refresh() once after the adapter is set. That is cheap and harmless while loading, since it just confirms GONE. It covers the case where the result is already loaded by the time the view finishes building. In that case no load notification may follow, and the message would otherwise be left unset. The alternative is to wait for the listener alone, as the present comment describes. That leaves exactly the gap I am closing, so I am rewriting that comment.

The second half of the problem is when refresh may touch views at all. isAdded() is not enough. When the details screen calls replaceFragment with this fragment, the fragment is probably put on the back stack. A fragment that is replaced there has its view destroyed and is no longer added. So an outside refresh in that state already returns at the isAdded() check, before it could call setVisibility on a tvNotFound that ButterKnife's unbind has set to null. I add tvNotFound == null to the early return. That field is null before the first bind and again after unbind, so it tracks whether the views exist. I deliberately do not use getView() == null. During onCreateView, getView() is still null, and the new initial refresh() call would return without doing anything.

onDestroyView already removes the change listeners before unbinding, and that order stays. I also clear arrOrders right after removing the listeners. A refresh arriving between onDestroyView and the next onCreateView then returns early on arrOrders == null instead of reading a result that belongs to a torn-down view. The adapter holds its own reference to the results, so clearing the field does not pull data out from under anything still drawing. The next onCreateView assigns a fresh query anyway. The comment in onDestroyView currently says a notification after unbinding "would fail". With the new guard that is no longer the whole story, so I am rewording it to describe both reasons the order matters.

The class header comment says a change listener calls refresh to toggle the message. That is now incomplete, so I am updating it. It should say that refresh runs once when the view is built and again from the listener, and that the message stays hidden until the query has loaded. I am also adding a short comment on the arrOrders field saying it is only set while the view exists. Anyone reading refresh's null check then knows why it is there.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the type under "type" by enum name. getCustomTag and CUSTOM_TAG are untouched, and the bound field names tvNotFound and rvMyOrders stay the same, so the generated view binding still compiles. refresh keeps its signature and still toggles the same view with GONE and VISIBLE. The only visible difference is that it hides the message instead of showing it when results are not yet loaded, and does nothing when the views are gone. RealmResults.isLoaded and isValid come from the Realm library the file already uses, so no new import is needed.

Edge cases I have considered: the listener firing after onDestroyView cannot happen, because listeners are removed first. An outside refresh before onCreateView ever ran hits tvNotFound == null and arrOrders == null and returns. A refresh while the fragment is detached still returns through isAdded(). A result invalidated by a closed realm hides the message instead of throwing from size().

A test should pin down four things. With an unloaded result, refresh leaves tvNotFound GONE even though size() is 0. After loading with zero orders, it becomes VISIBLE. After loading with some orders, it is GONE. A refresh after onDestroyView, with the fragment still added, completes without touching any view or throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the service request orders of one ServiceRequestType in a list, with a not-found message
  * when there are none. newInstance puts the type's name into the arguments, and onCreateView reads
- * it back and queries the orders from the inherited realm. The results go to the adapter, and a
- * change listener calls refresh to toggle the message. onDestroyView removes that listener before
- * the views are unbound.
+ * it back and queries the orders from the inherited realm. The results go to the adapter, and
+ * refresh toggles the message: once when the view is built and again from a change listener. The
+ * message stays hidden until the query has loaded, so an empty list is only reported once it is
+ * known to be empty. onDestroyView removes that listener before the views are unbound.
  */
 package com.belravel.hotelmanager.service_request.order;
 
@@ -42,6 +43,7 @@
     RecyclerView rvMyOrders;
     private Unbinder unbinder;
 
+    // Only set while the view exists; onDestroyView clears it so a late refresh has nothing to read.
     RealmResults<ServiceRequestOrder> arrOrders;
     AdapterServiceRequestOrders adapter;
     ServiceRequestType type;
@@ -68,8 +70,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvMyOrders.setLayoutManager(layoutManager);
         // The adapter redraws its rows by itself; the listener only keeps the empty-state message
-        // in step with the result count. That message keeps its layout visibility until the first
-        // change notification arrives.
+        // in step with the result count. The message is hidden while the asynchronous query is
+        // still running, whatever its layout visibility, so the screen never claims there are no
+        // orders before they have been looked up.
+        tvNotFound.setVisibility(View.GONE);
         arrOrders = ServiceRequestOrder.getAllAsync(realm, type);
         arrOrders.addChangeListener(new RealmChangeListener<RealmResults<ServiceRequestOrder>>() {
             @Override
@@ -80,14 +84,27 @@
 
         adapter = new AdapterServiceRequestOrders(getContext(), arrOrders);
         rvMyOrders.setAdapter(adapter);
+        // The listener only fires on later changes; if the results are already loaded by now,
+        // no notification may follow, so the message is brought up to date here as well.
+        refresh();
         return view;
     }
 
     @Override
     public void refresh(){
-        // The change listener can fire while the fragment is not attached; returning early avoids
-        // touching its views then.
-        if(!isAdded()) return;
+        // refresh can run from the change listener, from onCreateView and from outside this class.
+        // Returning early while the fragment is not attached, or while its views are not bound,
+        // avoids touching views that are gone; that includes the time it sits on the back stack
+        // after being replaced.
+        if(!isAdded() || tvNotFound == null || arrOrders == null) return;
+
+        // An asynchronous result that has not loaded yet reports a size of 0, and a result whose
+        // realm has been closed cannot be read at all; in both cases the count says nothing about
+        // whether orders exist, so the message stays hidden instead of claiming there are none.
+        if(!arrOrders.isValid() || !arrOrders.isLoaded()){
+            tvNotFound.setVisibility(View.GONE);
+            return;
+        }
 
         if(arrOrders.size() > 0){
             tvNotFound.setVisibility(View.GONE);
@@ -98,9 +115,11 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are removed first because refresh reads tvNotFound, which unbind sets to null,
-        // so a notification arriving after unbinding would fail.
+        // Listeners are removed first so no notification reaches refresh while unbind sets
+        // tvNotFound to null, and the results are let go so a refresh arriving before the next
+        // onCreateView returns early instead of reading a result that belongs to a gone view.
         arrOrders.removeAllChangeListeners();
+        arrOrders = null;
         unbinder.unbind();
         super.onDestroyView();
     }
